The device list parser takes a type, UUID or name element wherever it appears in the document, not only when it belongs to a dev. A name at the list level, or a name nested inside some other child of a dev, ends up on a device or overwrites its real name. Strings left by a parse that failed part way also carry into the first device of the next parse on the same handler. Only the direct type, UUID and name children of each dev should describe that device, and each parse should start clean.

Today the handler keeps three loose fields, UUID, name and device, and sets them whenever an element with the matching name closes. The qName is the only test. Nothing checks where that element sits in the document. The dev branch of endElement then combines whatever is in those fields and clears them afterwards.

That works only when every type, UUID and name in the document is a direct child of a dev. The first example shows where it breaks: <devs><name>Living room</name><dev><type>DMS</type><UUID>u1</UUID></dev></devs>. The list-level name closes, so name becomes "Living room". Inside the dev, type creates a DMSDevice and UUID stores "u1". When dev closes, all three fields are set, so a device with UUID u1 and name "Living room" is added. That dev has no name of its own and should have been dropped.

The same leak happens inside a dev. Take <dev><type>DMR</type><UUID>u2</UUID><name>TV</name><service><name>AVTransport</name></service></dev>. Because tagBuffer is replaced at every start tag, the nested name closes with the text "AVTransport" and overwrites "TV". The device is added under the wrong name.

The third case spans two calls on one instance. Suppose parse receives <devs><dev><type>DMR</type><UUID>u2</UUID> and the input is cut off. The parser throws, parse logs it and returns false, and device and UUID are still set. The next call with <devs><dev><name>TV</name></dev></devs> then adds a DMRDevice u2 named "TV" from two unrelated documents. The comment promises that each dev starts empty. That holds between devs of one document, but not across a failed parse.

There is already a tagStack that looks meant to track position, but it cannot be relied on. startElement pushes every element except dev. endElement pops only for UUID, name and type. So a root element such as devs, or any other child of a dev, is pushed and never popped, and dev itself never shows up on the stack. Nothing reads the stack today, so this is harmless now, but it also means the stack cannot answer "what is my parent".

My plan is to make the stack balanced and then use it. Every start tag pushes its qName, dev included. Every end tag pops first. After the pop, the top of the stack is the parent of the element that just closed. type, UUID and name are then applied only when that parent is "dev", and the three separate pops in their branches are no longer needed. For the root element the stack is empty after the pop, so I need an isEmpty check before peek.

I considered two simpler options. One is a boolean "inside a dev" flag. It would fix the list-level name but still accept the nested service name, because that element is also inside a dev. The other is clearing the fields when a dev starts. That handles anything that comes before a dev and the failed-parse case, but it still lets a nested name overwrite the real one after the dev has started. The direct-child test covers all three cases, and the stack it needs already exists. The header comment already describes dev elements "each holding type, UUID and name children", so the direct-child rule matches what the class says it reads.

For the failed-parse case, startDocument is the natural reset point, and it is empty today. I clear tagStack there so tags left open by an aborted document do not shift the parent test. I also clear the three fields. devices is deliberately not cleared there. Its field comment says repeated parses append, and parse's comment says devices added before an error are kept. Both stay true. parseXML in BaseHandler probably hands the handler to a SAX parser, which calls startDocument at the start of each document. For null or empty xml it probably returns before parsing, and then there is nothing to reset anyway.

The dev branch clears the same three fields in two spots, and startDocument now needs the same thing. I am moving those three assignments into one small private helper, so the "what counts as empty" rule lives in one place. The dev branch keeps its behaviour: a dev missing a device, name or UUID is not added, a complete one is added, and the fields are cleared either way.

Under the new rules, the first example gives no device. The list-level name's parent is devs, so it is ignored, and the dev closes without a name and is dropped. The second example gives a DMRDevice u2 named "TV", because the service name's parent is service, not dev. In the third example, the second parse starts with cleared fields, its dev has only a name, and nothing is added. A well-formed list such as <devs><dev><type>DMS</type><UUID>a</UUID><name>NAS</name></dev></devs> still gives one DMSDevice a named "NAS", in any child order, just as before.

One change a caller could notice is logging. A type element outside a dev is now skipped without the "device type is not support" error. That message is meant for a dev whose type is unknown, and such a type element now describes no device. Inside a dev, the exact, case-sensitive match and the logging stay as they are.

Nested dev elements are an odd case. An inner dev's children have the inner dev as parent, so they feed the shared fields, and the inner dev's end adds or drops and clears as it does now. I am not adding special handling, because the format does not nest devs.

Outside code should be unaffected. The only known user, DMSDevice, builds a DeviceHandler through its BaseHandler type. getDevices and parse keep their signatures, return values and exceptions. tagStack is private.

Tests should pin down each case above. A name at the list level must not fill in a dev that lacks one. A name nested under another child of a dev must not replace the dev's own name. After a truncated document makes parse return false, a following parse on the same instance must not combine strings from both documents, while the devices from before the failure are kept. A plain well-formed list with the children in varied orders must still produce the same devices. I will also update the header comment and the tagStack comments to say that only direct children of a dev count and that dev is now on the stack.

@@ -1,9 +1,11 @@
 /*
  * Collects DLNA devices from an XML list of dev elements, each holding type, UUID and name
- * children. The SAX callbacks gather each element's text in tagBuffer. Closing type creates a
- * DMSDevice or DMRDevice, and closing UUID or name stores the string. Closing dev applies the
- * strings to the device and adds it to devices. The children may come in any order inside a dev,
- * because nothing is applied until the dev closes.
+ * children. The SAX callbacks gather each element's text in tagBuffer. Closing a type that is a
+ * direct child of a dev creates a DMSDevice or DMRDevice, and closing such a UUID or name stores
+ * the string. type, UUID and name elements anywhere else (outside a dev, or nested deeper inside
+ * one) are ignored. Closing dev applies the strings to the device and adds it to devices. The
+ * children may come in any order inside a dev, because nothing is applied until the dev closes.
+ * Each document starts with no open tags and no gathered strings, even after a failed parse.
  */
 package com.selnelor.dlna.file.util;
 
@@ -26,6 +28,9 @@
 {
     private static final String TAG = "DeviceHandler";
     
+    /**
+     * Names of the elements open at this point of the parse, dev included, innermost on top.
+     */
     private Stack<String> tagStack = new Stack<String>();
     
     private DLNADevice device;
@@ -98,6 +103,11 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+        // Every start tag pushes and every end tag pops, so once the closing element is popped the
+        // top of the stack is its parent.
+        tagStack.pop();
+        boolean parentIsDev = !tagStack.isEmpty() && tagStack.peek().equals("dev");
+        
         if (qName.equals("dev"))
         {
             // A dev missing its type (or with an unsupported one), UUID or name is not added, and
@@ -106,9 +116,7 @@
                 null == name ||
                 null == UUID)
             {
-                UUID = null;
-                name = null;
-                device = null;
+                clearFields();
                 return ;
             }
             
@@ -118,21 +126,19 @@
             devices.add(device);
 
             // Cleared after an add as after a drop, so the next dev starts empty.
-            UUID = null;
-            name = null;
-            device = null;
+            clearFields();
         }
-        else if (qName.equals("UUID"))
+        // type, UUID and name describe a device only as direct children of a dev. Elsewhere they
+        // belong to no device and are ignored, so they cannot fill in or overwrite its fields.
+        else if (qName.equals("UUID") && parentIsDev)
         {
             UUID = tagBuffer.toString();
-            tagStack.pop();
         }
-        else if (qName.equals("name"))
+        else if (qName.equals("name") && parentIsDev)
         {
             name = tagBuffer.toString();
-            tagStack.pop();
         }
-        else if (qName.equals("type"))
+        else if (qName.equals("type") && parentIsDev)
         {
             // Matching is exact and case-sensitive, with no trimming. Text such as "dms" or " DMS"
             // is logged as unsupported and leaves device unchanged.
@@ -150,25 +156,35 @@
                 Log.e(TAG, "device type is not support: " + tagBuffer);
             }
             
-            tagStack.pop();
         }
     }
 
     @Override
     public void startDocument() throws SAXException
     {
+        // A parse that failed part way leaves its open tags and half-gathered fields behind, so
+        // each document starts from an empty stack and empty fields. devices is kept on purpose.
+        tagStack.clear();
+        clearFields();
+    }
+
+    /**
+     * Forgets the type, UUID and name gathered for the current dev.
+     */
+    private void clearFields()
+    {
+        UUID = null;
+        name = null;
+        device = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attr)
                                                                         throws SAXException
     {
-        // The dev element itself is not pushed, which matches endElement, whose dev branch does
-        // not pop.
-        if (!qName.equals("dev"))
-        {
-            tagStack.push(qName);
-        }
+        // Every element is pushed, dev included, and endElement pops each one, so endElement can
+        // tell whether a closing element is a direct child of a dev.
+        tagStack.push(qName);
         tagBuffer = new StringBuffer();
     }
 
